Every formatting function on Price returns text that ends in 원, and there is no way to get the grouped number alone. A layout that draws the amount and the unit as two differently styled texts, or that puts the unit in a column heading, has to cut the last character off the result. Callers should be able to ask for the text without 원 from every price, discount and coupon formatter, on the instance and on the companion. The minus sign of a discount must stay. Calls that do not ask for this must compile and read exactly as they do now.

The companion format builds its text in one expression: it runs the amount through DecimalFormat("#,###") and concatenates "원". Everything else that produces price text goes through that function. The member formatters, formatPrice, formatCoupon and the getPrice extension delegate to it directly or by way of formatDiscount, and formatDiscount itself calls it in both branches. The unit is therefore fixed at the bottom of the chain, and no function above it can offer text without the unit.

The need follows from that. A caller that wants to style the number and the unit separately has to strip a suffix from a finished string, which ties the caller to the suffix being exactly one character long. The other way out is to build a DecimalFormat in the caller, but that duplicates the "#,###" pattern and, for discounts, the sign rule as well. Price already owns both rules, so the choice belongs here.

I add one boolean parameter, withUnit, with a default of true, and pass it down through every formatter. The alternative is a second family of functions that return only the number. This file already has several names for the same text, since format, formatPrice, getFormatPrice and getPrice all give one result, and a parallel set would double that list. A parameter keeps each name meaning what it means today. It also leaves a single place where the decision is taken, namely the companion format.

Take an amount of 12000. Under the present lines format gives "12,000원", whatever the caller wants. Under the new lines the same call still gives "12,000원", because withUnit is true when it is left out, and with withUnit set to false it gives "12,000". For a discount of 3000, formatDiscount gives "-3,000원" today. It keeps giving that by default, and gives "-3,000" when the unit is left out. The minus sign is added outside the call to format, so it does not depend on the unit.

Zero and negative amounts need care in formatDiscount, because its two branches call format separately. If I passed withUnit in only one of them, a zero discount would still come back as "0원" while every other discount came back without the unit. Both branches therefore pass it on, and zero gives "0". An amount of -3000 through formatCoupon still takes abs first, so it gives "-3,000" with a single sign. Rounding is untouched, since the pattern and the DecimalFormat call stay the same: 1234.5 gives "1,234" without the unit, just as it gives "1,234원" with it.

Existing callers matter more than the new option. The cart, order and product adapters call format, formatPrice, formatDiscount and formatCoupon with a price and a context, and those calls compile unchanged thanks to the default value. A Kotlin default alone does not help code that calls from Java, and the layouts probably use generated binding classes, some of which may call a formatter. I therefore put @JvmOverloads on each widened function, so that the signature without the boolean continues to exist.

There is one point of name resolution to check. The member format and the companion format share a name, and the member calls the companion version from inside the class. The member now accepts a context and a boolean, while the delegating call passes a price, a context and a boolean. That call cannot match the member, so it resolves to the companion function and does not recurse. The same holds for the member formatDiscount and for the call inside getPrice.

Some comments need to follow the code. The header says that format prints 원, which is now true only by default, and the notes on format, formatPrice and formatDiscount should state both results. A test should pin 12000, 3000, -3000 and zero, each with the argument left out and with it set to false, through the companion functions and through the members. The cases with the argument left out are the important ones, because they guard the text on the current screens.

@@ -1,8 +1,8 @@
 /*
  * Holds a won amount as a BigDecimal so that sums and differences stay exact. Operators and
  * companion helpers add, subtract prices or points, multiply and compare. The member formatters
- * delegate to the companion ones, and format prints the amount with a thousands separator and 원
- * without reading the Context.
+ * delegate to the companion ones, and format prints the amount with a thousands separator, followed
+ * by 원 unless the caller leaves the unit out, without reading the Context.
  */
 package net.sydano.quat.store.model
 
@@ -41,11 +41,19 @@
      */
     override fun compareTo(other: Price): Int = amount.compareTo(other.amount)
 
-    fun format(context: Context): String = format(this, context)
+    /**
+     * With [withUnit] false the text is the number alone, for layouts that draw 원 themselves.
+     */
+    @JvmOverloads
+    fun format(context: Context, withUnit: Boolean = true): String = format(this, context, withUnit)
 
-    fun formatDiscount(context: Context): String = formatDiscount(this, context)
+    @JvmOverloads
+    fun formatDiscount(context: Context, withUnit: Boolean = true): String =
+        formatDiscount(this, context, withUnit)
 
-    fun getFormatPrice(context: Context): String = format(this, context)
+    @JvmOverloads
+    fun getFormatPrice(context: Context, withUnit: Boolean = true): String =
+        format(this, context, withUnit)
 
     companion object {
         val ZERO = Price(BigDecimal.ZERO)
@@ -53,26 +61,42 @@
         val EMPTY = ZERO
 
         /**
-         * "#,###" keeps no fraction digits: 12000 gives "12,000원".
+         * "#,###" keeps no fraction digits: 12000 gives "12,000원", or "12,000" if [withUnit] is
+         * false.
          */
-        fun format(price: Price, context: Context): String =
-            DecimalFormat("#,###").format(price.amount) + "원"
+        @JvmOverloads
+        fun format(price: Price, context: Context, withUnit: Boolean = true): String {
+            val number = DecimalFormat("#,###").format(price.amount)
+            return if (withUnit) number + "원" else number
+        }
 
         // Gives the same text as format; DecimalFormat rounds half-even, so 1234.5 gives "1,234원"
-        // and 1235.5 gives "1,236원".
-        fun formatPrice(price: Price, context: Context): String = format(price, context)
+        // and 1235.5 gives "1,236원", or "1,234" and "1,236" without the unit.
+        @JvmOverloads
+        fun formatPrice(price: Price, context: Context, withUnit: Boolean = true): String =
+            format(price, context, withUnit)
 
         /**
-         * A discount is shown with a minus sign: 3000 gives "-3,000원", zero gives "0원".
+         * A discount is shown with a minus sign: 3000 gives "-3,000원", zero gives "0원". The sign
+         * stays when [withUnit] is false: 3000 gives "-3,000", zero gives "0".
          */
-        fun formatDiscount(price: Price, context: Context): String =
-            if (price.amount.signum() == 0) format(price, context) else "-" + format(price.abs(), context)
+        @JvmOverloads
+        fun formatDiscount(price: Price, context: Context, withUnit: Boolean = true): String =
+            if (price.amount.signum() == 0) {
+                format(price, context, withUnit)
+            } else {
+                "-" + format(price.abs(), context, withUnit)
+            }
 
         // A negative amount keeps one minus sign: -3000 gives "-3,000원", because abs runs before
         // the sign is added.
-        fun formatCoupon(price: Price, context: Context): String = formatDiscount(price, context)
+        @JvmOverloads
+        fun formatCoupon(price: Price, context: Context, withUnit: Boolean = true): String =
+            formatDiscount(price, context, withUnit)
 
-        fun Price.getPrice(context: Context): String = format(this, context)
+        @JvmOverloads
+        fun Price.getPrice(context: Context, withUnit: Boolean = true): String =
+            format(this, context, withUnit)
 
         fun compare(first: Price, second: Price): Int = first.compareTo(second)
 
